When a placement has no fallback, the retry loop gives the primary placement one attempt and then stops, whatever maxRetries says. With a fallback, every retry goes to the fallback, so the primary never gets a second chance either. Let whoever sets up the loader choose how many attempts the primary placement gets before the fallback takes over, with or without a fallback. maxRetries must stay the limit on all attempts together. The default must keep today's one primary attempt, and a count below one should be rejected. A brief failure on the primary can then be retried.

The loop runs attempt from 0 until maxRetries, and the placement depends on that index alone. Attempt 0 uses primaryPlacement, and every later attempt uses fallbackPlacement or returns true if it is null. isFinalAttempt follows the same assumption, because it is true whenever fallbackPlacement is null. A caller who passes maxRetries 3 without a fallback therefore gets one attempt, and no constructor parameter changes that.

What is missing is a way to say how many attempts belong to the primary. I want a trailing constructor parameter, primaryAttempts, with a default of 1. Attempts with an index below primaryAttempts go to primaryPlacement, and the rest go to the fallback. Because the parameter comes last and has a default, existing constructor calls still compile, whether their arguments are positional or named.

A boolean that retries the primary only when there is no fallback would be smaller. It would leave the other half of the gap open, though, since a caller with a fallback still could not give the primary a second attempt. Simply reusing primaryPlacement whenever the fallback is null is worse, because every caller without a fallback would suddenly make up to maxRetries attempts and wait before each retry. A count covers both situations, and nothing changes until someone asks for it.

The condition for the final attempt has to move together with the placement choice. If isFinalAttempt stayed true for every attempt without a fallback, a failed first attempt would set finalAttemptFailed to true, and that value would remain even if a second primary attempt succeeded. The new condition is true at maxRetries - 1, or at primaryAttempts - 1 when fallbackPlacement is null. An equality test is enough in the second case, because without a fallback any later index has already returned during the placement choice.

Take maxRetries 3, no fallback, and all adapters failing each time. Under the present lines, attempt 0 uses the primary, isFinalAttempt is true, finalAttemptFailed becomes true, and attempt 1 returns before any request. With primaryAttempts 2, attempt 0 is not final, attempt 1 uses the primary again and is final, and only then does finalAttemptFailed become true. Attempt 2 returns while choosing its placement, which comes before the attempt > 0 block, so there is no pointless wait at the end.

Now take maxRetries 3 with a fallback, again with all adapters failing. Today the order is primary, fallback, fallback. With primaryAttempts 2 it becomes primary, primary, fallback, and attempt 2 is the final one in both cases. With primaryAttempts 5 and maxRetries 3, all three attempts go to the primary and the fallback is never used. I accept that result, because maxRetries remains the overall limit, and the class comment should state it. A count of 0 would skip the primary and, without a fallback, return true before anything was requested, so a require in an init block rejects any value below 1.

The stopping rules stay as they are. Success still returns at once, and a result where not all adapters failed still ends the loop, even if the primary has attempts left. Several comments describe the fixed order of primary then fallback, namely the header, the two above placement and isFinalAttempt, and the one about which failures are retried. Each needs new wording so that it holds for any primaryAttempts. isFinalAttempt probably also affects what the mediation manager reports, so it is worth checking that it copes with a primary attempt that is not final when no fallback exists.

Tests should pin the sequence of placements and final flags for the default with and without a fallback, so that today's behaviour is fixed first. Then they should cover primaryAttempts 2 in both situations, and a count larger than maxRetries. One more case matters: without a fallback, a failure on attempt 0 followed by success on attempt 1 must leave finalAttemptFailed false if it was passed in as false. Finally, constructing the class with primaryAttempts 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads ads for one placement as a run of attempts: the primary placement first, then the
- * fallback, with a random wait from the mediation manager before each retry. Every attempt passes
+ * Loads ads for one placement as a run of attempts: the primary placement first, for one attempt
+ * unless the caller asks for more, then the fallback, with a random wait from the mediation
+ * manager before each retry. Every attempt passes
  * the same configuration and response listener to loadAdsForPlacement. The loop ends on success,
  * or on any result where not all adapters failed.
  */
@@ -14,6 +15,11 @@
 
 /**
  * The caller reads requestId and finalAttemptFailed after invoke, which rewrites both.
+ *
+ * primaryAttempts is how many attempts the primary placement gets before the fallback takes over.
+ * maxRetries still limits all attempts together, so with primaryAttempts at or above maxRetries
+ * the fallback is never used. Without a fallback, the run ends when the primary has had its
+ * attempts.
  */
 internal class LoadAdsForPlacementWithRetryCompleted(
     private val maxRetries: Int,
@@ -24,7 +30,12 @@
     var requestId: String,
     private val responseTrackingListener: ResponseTrackingListener,
     var finalAttemptFailed: Boolean,
+    private val primaryAttempts: Int = 1,
 ) {
+
+    init {
+        require(primaryAttempts >= 1) { "primaryAttempts must be at least 1, was $primaryAttempts" }
+    }
 
     /**
      * Every exit returns true, even with maxRetries 0; what happened shows in finalAttemptFailed.
@@ -33,16 +44,19 @@
 
         for (attempt in 0 until maxRetries) {
 
-            // With no fallback, a second attempt ends the loop at once.
+            // The primary takes the first primaryAttempts attempts and the fallback takes the rest.
+            // With no fallback, the first attempt past the primary's share ends the loop at once.
             val placement =
-                when (attempt) {
-                    0 -> primaryPlacement
+                when {
+                    attempt < primaryAttempts -> primaryPlacement
                     else -> fallbackPlacement ?: return true
                 }
 
-            // With maxRetries 3 the attempts are 0, 1 and 2, and only attempt 2 is final. Without a
-            // fallback, attempt 0 is the only one and so final.
-            val isFinalAttempt = attempt == maxRetries - 1 || fallbackPlacement == null
+            // With maxRetries 3 the attempts are 0, 1 and 2, and with a fallback only attempt 2 is
+            // final. Without a fallback, the primary's last attempt is final: attempt 0 with
+            // primaryAttempts 1, attempt 1 with primaryAttempts 2.
+            val endsWithPrimary = fallbackPlacement == null && attempt == primaryAttempts - 1
+            val isFinalAttempt = attempt == maxRetries - 1 || endsWithPrimary
 
             if (attempt > 0) {
                 val delayMs =
@@ -85,9 +99,10 @@
             if (status.success) return true
             if (isFinalAttempt) finalAttemptFailed = true
 
-            // Only a failure of all adapters is retried. With maxRetries 3, if every adapter fails
-            // on the primary, fallback attempt 1 runs, and if every adapter fails there too, final
-            // attempt 2 runs.
+            // Only a failure of all adapters is retried, on the primary as on the fallback. With
+            // maxRetries 3, a fallback and every adapter failing each time, primaryAttempts 1 runs
+            // primary, fallback, fallback, and primaryAttempts 2 runs primary, primary, fallback.
+            // Any other failure ends the loop, even if the primary has attempts left.
             if (!status.allAdaptersFailed) return true
         }
 
